This ad view wrapper repeats the same logic in several places, so the copies can drift apart. The constructor resolves a live view-tree observer in two near-identical blocks, one for layout and one for scroll. onGlobalLayout and onScrollChanged forward exactly the same call to the engine. zzc and zzdF copy the same steps for handing the stored orientation lock to the engine. Each rule should live in one place, so that layout and scroll keep behaving alike and an engine attached before or after zzdF gets the lock the same way. Behaviour must not change.

The constructor registers this object twice on the ad view's ViewTreeObserver, once through an EnterExitTransitionKt binding for layout and once through an EnterExitTransitionKtcreateModifierinlinedanimateValue1 binding for scroll. Each registration is wrapped in its own scoped block. The block casts the binding's IAuthTabCallbackStubProxy to a WeakReference, reads the view and takes its observer. It keeps the observer only when the view is still referenced and the observer is non-null and alive; otherwise it sets a local to null. Apart from local names (viewTreeObserver against viewTreeObserver2 and viewTreeObserver3) and the method that finally takes the observer, the two blocks are the same. Each is about a dozen lines of nested if and else with the odd unbraced else, and a reader has to compare them by eye to be sure they agree.

Both bindings already hold the view in the same field, IAuthTabCallbackStubProxy, and the existing code casts that field to WeakReference in both places. So I can move the lookup into one small static helper that takes the field value as an Object, casts it the same way and returns either the live observer or null. Each registration then becomes a lookup plus the existing null check and the call to onExtraCallbackWithResult or onNavigationEvent on its own binding. The comment above the first block, about attaching only to a referenced view with a live observer, still describes what the helper does, so it stays. The note that the second registration uses the same guard also stays true.

I considered having the helper take the binding itself and perform the registration too. The two bindings are different classes, though, and register through differently named methods, so that would need an interface or a callback that the file does not have. Splitting only the lookup keeps every call on the bindings exactly as it is today and needs nothing new from outside the file.

onGlobalLayout and onScrollChanged are the second duplication. Both lock this object, read nativeEngine and return when it is null. Both then call nativeEngine.onExtraCallback with the ad view, onNavigationEvent(), onWarmupCompleted() and the static FocusedBoundsKtModifierLocalFocusedBoundsObserver1.onNavigationEvent(nativeAdView). The only difference is that onGlobalLayout copies the ad view and the two maps into locals first. Both handlers mean "the ad view's geometry may have changed, tell the engine". I will give that one private method with the current body, and have both listener callbacks call it. The call still takes this object's lock and never the engine's, as the onExtraCallback calls do today, so the lock order described at the top of the class is unaffected.

One detail matters here: the shared method reads this.nativeAdView once into a local and passes that same reference both as the view argument and to the static helper. onGlobalLayout already did this. onScrollChanged read the field twice, but both reads happen under the same lock and nothing else writes the field in between, so the values are identical. Argument evaluation order also stays as it was: the view, then onNavigationEvent(), then onWarmupCompleted(), then the static call.

The third duplication is the orientation lock handoff. zzdF stores the lock and sets orientationLocked. If an engine is already attached, it copies the engine and the stored lock into locals, reads the engine's ICustomTabsCallback_Parcel holder, synchronizes on it and writes the lock into its onExtraCallback field. zzc repeats exactly those steps, guarded by orientationLocked instead of by a non-null engine, to cover zzdF having run before any engine existed. The comment in zzc explains this split. If the handoff ever changes, for example to lock something else or to write a different field, it has to change in both places or an engine attached late would be treated differently from one attached early.

I will move the handoff into one private method. It reads this.nativeEngine.ICustomTabsCallback_Parcel, synchronizes on that holder and assigns this.orientationLock. The two guards stay in their callers: zzc keeps if (this.orientationLocked) and zzdF keeps if (this.nativeEngine != null). That matters for correctness. In zzc, nativeEngine has just been set from the unwrapped argument, so it is non-null. In zzdF the engine check comes first. The helper can therefore rely on an attached engine without checking again, and I will say so in its comment. Only the holder is locked, never the engine or anything new, so no new lock ordering appears.

Between the two orientation paths the only difference was the local name, orientationLock against orientationLock2. In both cases the value came from the field this.orientationLock. In zzdF that field had been assigned from the parameter one statement earlier, so reading the field in the helper gives the same value.

Here is a concrete case for the constructor. Say a FrameLayout's getViewTreeObserver() returns an observer whose isAlive() is false. Today the first block sets viewTreeObserver to null, the null check skips layoutListenerBinding.onExtraCallbackWithResult, and the scroll block does the same. With the helper, aliveObserver returns null for both bindings and neither registration happens. When the observer is alive, both paths return that observer, and each binding receives it through the same method as before. If the weak reference has already been cleared, both the old and the new code skip the lookup and return null before touching the observer.

Here is one for the orientation path. zzdF is called with some lock L while no engine is attached. Today orientationLocked becomes true, orientationLock becomes L and the inner block is skipped. A later zzc with a real engine E then writes L into E's holder under the holder's lock. With the new code, zzdF does the same field writes and skips the helper. zzc calls the helper, which reads E.ICustomTabsCallback_Parcel and writes L into it under the same monitor. If zzdF comes after zzc instead, zzdF finds nativeEngine set and calls the helper, giving the same result as today's inline block.

For layout and scroll: if onScrollChanged fires before zzc, the shared method finds nativeEngine null and returns, just as both handlers do now. After zzc, both callbacks produce one onExtraCallback call with the ad view, the assetViews map in both map positions, and the static helper's result for the ad view. After zzd has run, nativeEngine is null again, so the early return still protects both paths from the nulled assetViews and nativeAdView fields.

Nothing public changes. The three new methods are private, and every overridden method keeps its signature. The static CLICK_EVENT_IDS block is untouched, and nothing is renamed that other classes might reach. AppCompatCallback still reads the static IAuthTabCallback member, which I am not touching, so that use is unaffected. No imports are needed, because View, ViewTreeObserver, WeakReference and FrameLayout are already imported. Private method names in a subclass cannot collide with an inherited public signature unless the names and parameters match, and these names are new to the class.

I am leaving IAuthTabCallbackStubProxy and onTransact alone even though they look alike. They call two different methods on the engine's onNavigationEvent member and return their results. Merging them would need a function parameter, which would make the code harder to read rather than easier. The gesture flag check repeated in initGestureDetector and onTouch is a separate concern, with its own evaluation-order subtleties, so I would rather keep it out of this change.

Tests should pin down the observable behaviour on both sides of each guard. A wrapper built around a view whose observer is dead should register neither listener. One built around a normal attached view should receive both onGlobalLayout and onScrollChanged callbacks. With an attached engine, those two callbacks should each produce exactly one onExtraCallback call with the same arguments, and with no engine they should produce none. For the orientation lock, one test should call zzdF and then zzc, another zzc and then zzdF, and both should find the lock in the engine's holder. zzdF after zzd should leave every holder untouched.

@@ -117,40 +117,16 @@
         // still referenced and its ViewTreeObserver is non-null and alive, since a dead observer
         // cannot take listeners.
         final EnterExitTransitionKt layoutListenerBinding = new EnterExitTransitionKt(nativeAdView, this);
-        ViewTreeObserver viewTreeObserver;
-        {
-            final View view = (View) ((WeakReference) layoutListenerBinding.IAuthTabCallbackStubProxy).get();
-            if (view != null) {
-                final ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
-                if (viewTreeObserver2 != null && viewTreeObserver2.isAlive()) {
-                    viewTreeObserver = viewTreeObserver2;
-                } else
-                    viewTreeObserver = null;
-            } else {
-                viewTreeObserver = null;
-            }
-        }
-        if (viewTreeObserver != null) {
-            layoutListenerBinding.onExtraCallbackWithResult(viewTreeObserver);
+        final ViewTreeObserver layoutObserver = aliveObserver(layoutListenerBinding.IAuthTabCallbackStubProxy);
+        if (layoutObserver != null) {
+            layoutListenerBinding.onExtraCallbackWithResult(layoutObserver);
         }
         zzt.zzC();
         // Same guarded registration as above, this time for scroll changes.
         final EnterExitTransitionKtcreateModifierinlinedanimateValue1 scrollListenerBinding = new EnterExitTransitionKtcreateModifierinlinedanimateValue1(nativeAdView, this);
-        ViewTreeObserver viewTreeObserver2;
-        {
-            final View view = (View) ((WeakReference) scrollListenerBinding.IAuthTabCallbackStubProxy).get();
-            if (view != null) {
-                final ViewTreeObserver viewTreeObserver3 = view.getViewTreeObserver();
-                if (viewTreeObserver3 != null && viewTreeObserver3.isAlive()) {
-                    viewTreeObserver2 = viewTreeObserver3;
-                } else
-                    viewTreeObserver2 = null;
-            } else {
-                viewTreeObserver2 = null;
-            }
-        }
-        if (viewTreeObserver2 != null) {
-            scrollListenerBinding.onNavigationEvent(viewTreeObserver2);
+        final ViewTreeObserver scrollObserver = aliveObserver(scrollListenerBinding.IAuthTabCallbackStubProxy);
+        if (scrollObserver != null) {
+            scrollListenerBinding.onNavigationEvent(scrollObserver);
         }
         executor = CrossfadeKtCrossfade2.IAuthTabCallbackDefault;
         // Built from the ad view's own context, so the ad view must already be usable here.
@@ -159,6 +135,33 @@
         // handlers in onExtraCallbackWithResult.
         nativeAdView.setOnTouchListener(this);
         nativeAdView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the ViewTreeObserver of the view held by a listener binding's weak reference, or null
+     * when the view is no longer referenced or its observer is null or no longer alive.
+     */
+    private static ViewTreeObserver aliveObserver(final Object viewReference) {
+        final View view = (View) ((WeakReference) viewReference).get();
+        if (view == null) {
+            return null;
+        }
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            return viewTreeObserver;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the stored orientation lock to the attached engine's holder. Callers hold this lock and
+     * have made sure an engine is attached.
+     */
+    private void pushOrientationLock() {
+        final HoverableKthoverableinlineddebugInspectorInfo1 orientationHolder = this.nativeEngine.ICustomTabsCallback_Parcel;
+        synchronized(orientationHolder) {
+            orientationHolder.onExtraCallback = this.orientationLock;
+        }
     }
 
     @Override
@@ -287,15 +290,21 @@
 
     @Override
     public final void onGlobalLayout() {
+        notifyEngineOfViewChange();
+    }
+
+    /**
+     * Hands the ad view and the asset registry to the attached engine after a layout or scroll
+     * change. Does nothing while no engine is attached.
+     */
+    private void notifyEngineOfViewChange() {
         synchronized (this) {
             final FocusedBoundsKtModifierLocalFocusedBoundsObserver1 nativeEngine = this.nativeEngine;
             if (nativeEngine == null) {
                 return;
             }
             final FrameLayout nativeAdView = this.nativeAdView;
-            final Map map = this.onNavigationEvent();
-            final Map map2 = this.onWarmupCompleted();
-            nativeEngine.onExtraCallback(nativeAdView, map, map2,
+            nativeEngine.onExtraCallback(nativeAdView, this.onNavigationEvent(), this.onWarmupCompleted(),
                     FocusedBoundsKtModifierLocalFocusedBoundsObserver1.onNavigationEvent(nativeAdView));
         }
     }
@@ -322,14 +331,7 @@
 
     @Override
     public final void onScrollChanged() {
-        synchronized (this) {
-            final FocusedBoundsKtModifierLocalFocusedBoundsObserver1 nativeEngine = this.nativeEngine;
-            if (nativeEngine == null) {
-                return;
-            }
-            nativeEngine.onExtraCallback(this.nativeAdView, this.onNavigationEvent(), this.onWarmupCompleted(),
-                    FocusedBoundsKtModifierLocalFocusedBoundsObserver1.onNavigationEvent(this.nativeAdView));
-        }
+        notifyEngineOfViewChange();
     }
 
     @Override
@@ -484,12 +486,7 @@
             // Covers the case where zzdF ran before any engine was attached. zzdF itself covers
             // the case where it runs afterwards.
             if (this.orientationLocked) {
-                final FocusedBoundsKtModifierLocalFocusedBoundsObserver1 nativeEngine = this.nativeEngine;
-                final ScreenOrientationLockType orientationLock = this.orientationLock;
-                final HoverableKthoverableinlineddebugInspectorInfo1 orientationHolder = nativeEngine.ICustomTabsCallback_Parcel;
-                synchronized(orientationHolder) {
-                    orientationHolder.onExtraCallback = orientationLock;
-                }
+                this.pushOrientationLock();
             }
             final isBackgroundInteractionEnabled watermarkFlag = shouldAlwaysUseBrowserUI.ActivityResultRegistry;
             // The watermark is read through the engine and applied only when the flag is on and
@@ -555,12 +552,7 @@
             this.orientationLocked = true;
             this.orientationLock = orientationLock;
             if(this.nativeEngine != null) {
-                final FocusedBoundsKtModifierLocalFocusedBoundsObserver1 nativeEngine = this.nativeEngine;
-                final ScreenOrientationLockType orientationLock2 = this.orientationLock;
-                final HoverableKthoverableinlineddebugInspectorInfo1 orientationHolder = nativeEngine.ICustomTabsCallback_Parcel;
-                synchronized(orientationHolder) {
-                    orientationHolder.onExtraCallback = orientationLock2;
-                }
+                this.pushOrientationLock();
             }
         }
     }
